The channel batch size comes from configuration and is used without checking it. If it is 0 or negative, the batches come out empty: the install either skips every channel, claiming there are none, or stops advancing through the installation order. Every configured value should still install all channels.

The constructor copies siteStateMgr.getMultipleChannelsInstall() straight into _multipleChannelsInstall. prepareListOfChannelIdx then picks the batch length. Apart from the forced single-channel first batch, it takes _multipleChannelsInstall whenever _currentChannelIdx + _multipleChannelsInstall <= numberOfChannels. With a batch size of 0 that test always passes. The batch length is 0, the loop adds nothing, and _currentChannelIdx stays where it is. With a negative size the test also passes, and _currentChannelIdx actually moves backwards.

Take 4 channels, batch size 0, and no first-batch restriction. execute gets an empty list, logs "no channels to install" and goes to FinishInstallProxyState, so nothing is installed. Now set the first-batch restriction. The first batch is the single channel at position 0. After that, doNextStep sees 1 < 4 and asks for another batch, which comes back empty. An empty list then goes to InstallListOfChannelsState, and _currentChannelIdx never moves. That probably repeats without end, since that state calls back into doNextStep. With the new lines, both cases give batches of 1, 1, 1, 1 and then finish. A valid size such as 3 with 7 channels still gives 3, 3, 1.

I clamp the value where it is read, in the constructor, and raise anything below 1 to 1. I could instead patch prepareListOfChannelIdx so an empty batch never happens, but that only treats the symptom at one use. The execute branch relies on "empty list means no channels", and the doNextStep progress check relies on each call advancing _currentChannelIdx. Fixing the field once makes both assumptions hold. I choose 1 rather than the channel count because one channel per batch is the most conservative install pattern. I log the bad value with SwdlLogger.info, as the file already does, so the misconfiguration can be found.

Valid values are untouched. The constructor comment and the javadoc of prepareListOfChannelIdx need updating to state that the batch size is never below 1. A test should cover batch sizes 0 and -2 with a few channels, with and without the first-batch restriction. Each case should install every channel in installation order and reach FinishInstallProxyState.

@@ -30,8 +30,18 @@
 	public PrepareInstallChannelsState(int operationId) 
 	{
 		super(operationId);
-		// The batch size is read once, when the state is constructed.
-		_multipleChannelsInstall = siteStateMgr.getMultipleChannelsInstall();
+		// The batch size is read once, when the state is constructed. A value below 1 would
+		// produce empty batches that never advance _currentChannelIdx, so it is raised to 1.
+		int configuredMultipleChannelsInstall = siteStateMgr.getMultipleChannelsInstall();
+		if (configuredMultipleChannelsInstall < 1)
+		{
+			SwdlLogger.info(FILE, "multiple channels install value " + configuredMultipleChannelsInstall + " is invalid. Installing one channel per batch");
+			_multipleChannelsInstall = 1;
+		}
+		else
+		{
+			_multipleChannelsInstall = configuredMultipleChannelsInstall;
+		}
 	}
 	
 	@Override
@@ -96,7 +106,8 @@
 	
 	/**
 	 * Example: with 7 channels and a batch size of 3, the batches are 3, 3, 1; if only one channel
-	 * may go in the first batch, they are 1, 3, 3.
+	 * may go in the first batch, they are 1, 3, 3. The batch size is never below 1, so every call
+	 * made while channels remain returns at least one channel and advances _currentChannelIdx.
 	 */
 	private ArrayList<Integer> prepareListOfChannelIdx()
 	{
